An export with more rows than one XLSX sheet can hold fails, because the writer keeps asking the same sheet for another row until POI refuses. Large reports should export in full. Once a sheet is full, writing should carry on in a further sheet of the same workbook, named after the first with a number, such as "Issues (2)". Each further sheet should open with a copy of the first row's values and styles, and use the first sheet's column widths and hidden columns. The exposed worksheet should remain the first sheet. Exports that fit in one sheet should not change.

The writer has exactly one sheet for its whole life. The constructor creates it and stores it in worksheet, and nextRow calls worksheet.createRow(rowNumber++) with no bound of any kind. rowNumber only ever grows, so the writer has no notion of a sheet being full.

The file format does have such a notion. An Excel 2007 sheet holds 1048576 rows, so valid indexes run from 0 to 1048575. The constructor takes index 0 and leaves rowNumber at 1. After 1048575 calls to nextRow the sheet is full and rowNumber is 1048576. The following call passes that index to createRow, and POI rejects it with an IllegalArgumentException. A report that large therefore cannot be exported completely, and the failure only arrives after nearly all the work is done.

Stopping quietly at the limit would be worse than failing, since the reader of the workbook could not tell that data is missing. Splitting into several files is not this class's decision, because it is given one output stream. Continuing in another sheet of the same workbook keeps all the data together and needs nothing new from callers, who go on calling nextRow as they do now.

The check belongs in nextRow, because that is the point where a new index is used. If rowNumber has reached the limit, I start a further sheet first and then create the row as usual. The comparison has to be rowNumber >= maxRowsPerSheet, because rowNumber is the next index to use and the last valid one is the limit minus one. The limit comes from SpreadsheetVersion.EXCEL2007.maxRows, so I do not have to repeat the number by hand.

The first design question is what worksheet should mean once there are several sheets. It is a final override of an interface property, and other code probably uses it for sheet-wide settings such as column widths. If it moved to the newest sheet, a caller setting widths after writing would hit only the last one. I keep it on the first sheet for good and track the sheet being filled in a private currentSheet. Anything a caller got from worksheet before, it still gets.

That choice leaves the further sheets without any column settings of their own. I copy widths and hidden flags from worksheet to each of them in close, just before workbook.write. Doing it that late means it does not matter whether the caller sets the widths before the rows or after them. The copying sits inside the existing try, so dispose and close still run if it fails. To know how many columns to visit, newCell records the widest row seen in columnCount.

I only set a width where it differs from the one the further sheet already reports. Setting the default explicitly on every column would turn an unset width into a custom one, and Excel may not display the two identically. With a single sheet the list of further sheets is empty, the copying does nothing, and the workbook is written as today.

A second sheet that starts in the middle of the data is hard to read without column titles. The first row of a table is normally its title row, so I repeat it at the top of each further sheet. The writer has no explicit header concept, so this is an assumption, and a table without titles would see its first data row repeated. I accept that, because it can only happen for exports that fail today. I state it in the comment on nextRow.

The window of 20 means row 0 has long been flushed by the time it is needed, so it cannot be fetched back from the sheet. Holding on to the SXSSFRow object that the constructor creates solves this: flushing drops the row from the sheet's window, but the object still carries its cells. The cost is one row kept in memory. Each copied cell takes the value according to its type and reuses the same style object, which is safe because both sheets belong to one workbook. Actions are not run a second time, since they may have effects of their own. Hyperlinks or comments that an action attaches to a first-row cell are therefore not repeated.

Sharing the style affects the comment in safeAction, which says that changes made by an action stay on that cell. For a first-row cell they now show up on its copies as well, which is what I want, so the comment has to say so.

Sheet names need care. Excel allows 31 characters, and createSafeSheetName already cuts the first name to fit. A number in parentheses has to fit within the same limit, so I shorten the first name to make room. A 31-character name keeps 27 characters before " (2)". If that long name already ends in " (2)", the shortened result equals the first sheet's name and createSheet would refuse the duplicate. I therefore try successive numbers until workbook.getSheet finds nothing, which gives " (3)" in that case. A short first name such as "Issues" simply yields "Issues (2)", then "Issues (3)".

Sheet creation in the constructor turns an InvocationTargetException into a localized error about fontconfig. Further sheets should fail in the same manner, so I move that try and catch into a small function used in both places, with the same message key and the same cause.

As an example, take titles plus 1048576 data rows under the name "Issues". Today the titles and the first 1048575 data rows fill the sheet, and the nextRow for the last one throws. With the new code that call creates "Issues (2)", writes the titles at index 0 and puts the last data row at index 1. With only 1048575 data rows nothing differs. A caller that calls nextRow once more after the final row, with the sheet exactly full, gets a further sheet holding just the titles and an empty row. That is harmless, and today the same call throws.

Writing a million rows in a unit test would be slow, so I make the limit a protected open property that a test subclass can lower. With a limit of 3, a test should write titles and three data rows, then expect two data rows on the first sheet and the titles plus one data row on the second. It should also cover widths set after the last row, a hidden column, a styled title cell, a 31-character name ending in " (2)", and a small table that still produces a single sheet. Callers construct the writer with a stream and a name and close it through use, and none of that changes.

@@ -1,5 +1,6 @@
 /*
- * Streams tabular data into a single-sheet XLSX workbook with POI's SXSSF API. The write methods
+ * Streams tabular data into an XLSX workbook with POI's SXSSF API. The data goes to one sheet, and
+ * moves on to continuation sheets when that sheet has no rows left. The write methods
  * append cells left to right in the current row, and nextRow starts a new row at column 0. Because
  * the constructor already creates row 0, the first cells need no nextRow. When a write gets an
  * action, the cell receives a fresh style or a type-specific style before the action runs. Floats
@@ -18,6 +19,7 @@
 import jetbrains.youtrack.core.security.getXdLoggedInUserOrNull
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.streaming.SXSSFCell
@@ -26,6 +28,9 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook
 import org.joda.time.DateTimeZone
 
+// Excel's maximum sheet name length
+private const val MAX_SHEET_NAME_LENGTH = 31
+
 open class XlsxWriter(private val outputStream: OutputStream, name: String) : XlsxDataExportWriter, Closeable {
     private val workbook: SXSSFWorkbook
     private val styleFactory: XlsxCellStyleFactory
@@ -34,12 +39,27 @@
     private var columnNumber = 0
     private var row: SXSSFRow? = null
 
+    // The widest row so far, in cells.
+    private var columnCount = 0
+    private var currentSheet: SXSSFSheet
+    private val continuationSheets = mutableListOf<SXSSFSheet>()
+
+    // Kept for the continuation sheets, because the first sheet flushes this row out of its window.
+    private val headerRow: SXSSFRow
+
     /**
      * This is looked up again on every access from the profile of the user given by
      * getXdLoggedInUserOrNull, and is not cached.
      */
     internal val timeZone: DateTimeZone
         get() = getUserProfileService().getGeneralUserProfile(getXdLoggedInUserOrNull()).timeZone
+
+    /**
+     * The number of rows a sheet takes, the first row included, before a continuation sheet is
+     * started. Subclasses may lower it.
+     */
+    protected open val maxRowsPerSheet: Int
+        get() = SpreadsheetVersion.EXCEL2007.maxRows
 
     init {
         // number of rows kept in memory while streaming
@@ -47,16 +67,13 @@
         // Zip64 extensions are used only when the archive grows past the plain ZIP limits.
         this.workbook.setZip64Mode(Zip64Mode.AsNeeded)
         this.styleFactory = XlsxCellStyleFactory(workbook)
-        try {
-            // The sheet name is made valid with createSafeSheetName. An InvocationTargetException
-            // from sheet creation becomes a localized error that keeps the cause.
-            this.worksheet = this.workbook.createSheet(WorkbookUtil.createSafeSheetName(name))
-        } catch (ex: InvocationTargetException) {
-            throw LocalizedLogicException(LocalizationObject("XlsxWriter.fontconfig.missing"), ex)
-        }
+        // The sheet name is made valid with createSafeSheetName.
+        this.worksheet = createSheet(WorkbookUtil.createSafeSheetName(name))
+        this.currentSheet = this.worksheet
 
         // This creates row 0 and leaves rowNumber at 1.
-        row = this.worksheet.createRow(rowNumber++)
+        this.headerRow = this.worksheet.createRow(rowNumber++)
+        row = this.headerRow
     }
 
     override fun writeEmptyValue(action: ((SXSSFCell) -> Unit)?) {
@@ -125,6 +142,7 @@
      */
     override fun close() {
         try {
+            copyColumnLayout()
             workbook.write(outputStream)
         } finally {
             workbook.dispose()
@@ -134,24 +152,95 @@
 
     /**
      * Rows are only appended. With the window of 20, older rows are flushed out and can no longer
-     * be edited.
+     * be edited. When the current sheet is full, the new row goes to a continuation sheet, below
+     * a copy of the very first row. The worksheet property stays on the first sheet.
      */
     fun nextRow() {
-        row = worksheet.createRow(rowNumber++)
+        if (rowNumber >= maxRowsPerSheet) {
+            startContinuationSheet()
+        }
+        row = currentSheet.createRow(rowNumber++)
         columnNumber = 0
+    }
+
+    private fun startContinuationSheet() {
+        currentSheet = createSheet(continuationSheetName())
+        continuationSheets.add(currentSheet)
+        rowNumber = 0
+        repeatHeaderRow()
+    }
+
+    /**
+     * Copies values and styles only. The actions that were passed for the first row do not run
+     * again.
+     */
+    private fun repeatHeaderRow() {
+        val repeatedRow = currentSheet.createRow(rowNumber++)
+        for (source in headerRow) {
+            val cell = repeatedRow.createCell(source.columnIndex, CellType.BLANK)
+            cell.cellStyle = source.cellStyle
+            when (source.cellType) {
+                CellType.STRING -> cell.setCellValue(source.stringCellValue)
+                CellType.NUMERIC -> cell.setCellValue(source.numericCellValue)
+                CellType.BOOLEAN -> cell.setCellValue(source.booleanCellValue)
+                CellType.FORMULA -> cell.setCellFormula(source.cellFormula)
+                else -> {}
+            }
+        }
     }
 
     private fun safeAction(cell: SXSSFCell, action: ((SXSSFCell) -> Unit)?) {
         if (action != null) {
             // Each cell with an action gets its own new style, so changes made by the action stay
-            // on that cell.
+            // on that cell and, for the first row, on its copies in the continuation sheets.
             cell.cellStyle = workbook.createCellStyle()
             action(cell)
         }
     }
 
+    /**
+     * An InvocationTargetException from sheet creation becomes a localized error that keeps the
+     * cause.
+     */
+    private fun createSheet(sheetName: String): SXSSFSheet {
+        try {
+            return workbook.createSheet(sheetName)
+        } catch (ex: InvocationTargetException) {
+            throw LocalizedLogicException(LocalizationObject("XlsxWriter.fontconfig.missing"), ex)
+        }
+    }
+
+    /**
+     * Shortening a long name can produce the name of an existing sheet, so numbers are tried until
+     * one is free.
+     */
+    private fun continuationSheetName(): String =
+            generateSequence(workbook.numberOfSheets + 1) { it + 1 }
+                    .map { " ($it)" }
+                    .map { suffix -> worksheet.sheetName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix }
+                    .first { workbook.getSheet(it) == null }
+
+    /**
+     * This runs on close, so column settings made on the first sheet at any time are included.
+     */
+    private fun copyColumnLayout() {
+        for (sheet in continuationSheets) {
+            for (column in 0 until columnCount) {
+                val width = worksheet.getColumnWidth(column)
+                if (width != sheet.getColumnWidth(column)) {
+                    sheet.setColumnWidth(column, width)
+                }
+                if (worksheet.isColumnHidden(column)) {
+                    sheet.setColumnHidden(column, true)
+                }
+            }
+        }
+    }
+
     private fun newCell(type: CellType): SXSSFCell {
         // row is never null here, because the constructor sets it.
-        return row!!.createCell(columnNumber++, type)
+        val cell = row!!.createCell(columnNumber++, type)
+        columnCount = maxOf(columnCount, columnNumber)
+        return cell
     }
 }
